The inverter card adapter reads and writes its switch state through roundabout code. For each row it looks the entry up in the list twice. It sets the switch with an if/else whose two branches differ only in passing true or false. The toggle handler also asks the button for its checked state again, even though the callback already receives that state.

None of this is wrong, but it makes the bind and toggle steps harder to read and check. I want the same behaviour written plainly: the same switch state for every status value, the same commands, and the same Constants values.

In onBindViewHolder, the bind step fetches setupInverter1s.get(position) once for the label and a second time for the status check. That check is an if/else: when inverterStatus.toString().equals("1") it calls setChecked(true), and otherwise it calls setChecked(false). The comment inside the if explains that both branches call setChecked explicitly. That is true, but the if/else is just a longhand way of passing a boolean that already exists.

The toggle listener has a similar habit. onCheckedChanged receives isChecked as an argument, yet the branch that picks the on or off command tests buttonView.isChecked(). The comment above it admits that the two always agree by the time the callback runs. A CompoundButton stores its new checked state before it notifies its listener, so the argument and the getter return the same value. Calling the getter adds an indirection and a comment whose only job is to explain that indirection.

The cause is simply how the code grew, not a functional fault. So the goal is to rewrite these spots as the obvious idioms while keeping every observable result: the switch position after a bind, the command string sent, and the two Constants fields recorded.

For the bind step I fetch the row once into a local of type setupInverter1 and fill both views from it. The label gets inverter.inverterId exactly as before, so a null ID still leaves the TextView empty. The status comparison is stored in a boolean and handed to a single setChecked call. The switch is therefore still set on every bind, both for "on" and for "off", and the old comment's point that a reused switch never keeps the state from an earlier bind still holds. I reword that comment to fit the single call, because its "both branches" wording would otherwise become false.

I keep inverterStatus.toString().equals("1") rather than switching to "1".equals(inverter.inverterStatus). The field's declared type is not established in these lines. The constant-first form would also quietly turn a null status into "off" where the current code throws, and the existing comment says explicitly that inverterStatus must not be null because toString is called on it. Changing that would be a behaviour change this cleanup does not ask for, so the comparison and its null sensitivity stay as they are, and so does the comment.

I also consider a ternary inside setChecked, but a named boolean reads more clearly and keeps the line within the file's usual width. A local named after the entry, inverter, keeps setText and the status check short without needing a comment to explain them.

For the listener I test isChecked directly and shorten the comment above it to say that isChecked is the new state. Everything inside the two switch statements stays untouched, including the progressHUD.show call, the writeData string and the two Constants assignments per case, as does the buttonView.setTag(position) call before them. The tag is still the bound position boxed as an Integer, the value the holder's own constructor listener casts back with (int).

Order matters in the bind step. The listener is still cleared with setOnCheckedChangeListener(null) before setChecked runs, and the command-sending listener is still installed afterwards. So setting the switch from the list still sends no command. I only move the row lookup to just after the HUD is built. It now happens before the HUD-independent label and status code, but it has no side effects, so moving it changes nothing.

Two examples. First, a row at position 3 whose inverterStatus is "1". Today the if takes its true branch and calls setChecked(true). With the new lines inverterOn is true and setChecked(true) is called, so the switch is on either way. With status "01", today's else branch calls setChecked(false); now inverterOn is false and setChecked(false) is called, so both versions leave it off.

Second, a user turns the switch at position 7 on. Today buttonView.isChecked() returns true, the on switch reaches case 7, writeData receives "set inverteron 07\r", turnOnOrOffInverters becomes "ton07", and modifingWhichSwitch becomes "07". With the new lines isChecked is true, and exactly the same case runs with the same strings. Turning it off takes the else branch in both versions and sends "set inverteroff 07\r" with "tof07".

One edge case is a position beyond 31: both versions fall through the switch with nothing sent and nothing recorded. A null list entry throws when inverterId is read from it in the new code, just as it did before. A null inverterStatus still throws at toString. The setupInverterFragment1 constructor call is unchanged, and the field names that the fragment relies on, adapter1 and the package-private constructor, are not touched.

A test should bind rows with statuses "1", "0", "01", " 1" and the empty string and check that only "1" leaves the switch on. It should also confirm that binding alone never triggers writeData. Finally, it should toggle a bound row on and off and assert the command text and both Constants fields for one single-digit and one two-digit position.

@@ -83,23 +83,22 @@
         // dims the screen behind it by half. It uses the context of the row being bound.
         progressHUD = KProgressHUD.create(setupInverterViewHolder.inverterID.getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Processing").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
+        // The row is looked up once and both views are filled from that one entry.
+        setupInverter1 inverter = setupInverter1s.get(position);
         // inverterId is set as the text unchanged; a null ID leaves the TextView empty.
-        setupInverterViewHolder.inverterID.setText(setupInverter1s.get(position).inverterId);
+        setupInverterViewHolder.inverterID.setText(inverter.inverterId);
 
         // A holder that is bound again still carries the listener from its previous bind. Clearing
-        // that listener first stops the setChecked calls below from firing it and sending a
+        // that listener first stops the setChecked call below from firing it and sending a
         // command for a state that was only read from the list.
         setupInverterViewHolder.inverterStatusSwitch.setOnCheckedChangeListener(null);
         // Only a status whose string is exactly "1" turns the switch on; "0", "01", " 1" or an
         // empty string all leave it off. inverterStatus must not be null, because toString is
         // called on it.
-        if (setupInverter1s.get(position).inverterStatus.toString().equals("1")){
-            // Both branches call setChecked explicitly, so a reused switch never keeps the state
-            // from an earlier bind.
-            setupInverterViewHolder.inverterStatusSwitch.setChecked(true);
-        } else {
-            setupInverterViewHolder.inverterStatusSwitch.setChecked(false);
-        }
+        boolean inverterOn = inverter.inverterStatus.toString().equals("1");
+        // setChecked always receives the result, on or off, so a reused switch never keeps the
+        // state from an earlier bind.
+        setupInverterViewHolder.inverterStatusSwitch.setChecked(inverterOn);
 
         // Sends the on/off command for the inverter at this position and records which switch is being changed
         setupInverterViewHolder.inverterStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,9 +113,9 @@
                 // writeData used below belong to this new instance, not to any fragment already on
                 // screen.
                 final setupInverterFragment1 setupInverterFragment1 = new setupInverterFragment1();
-                // By the time this runs, buttonView.isChecked() already holds the new state and
-                // matches isChecked, so this branch runs when the switch has just been turned on.
-                if (buttonView.isChecked()) {
+                // isChecked is the switch's new state, so this branch runs when the switch has
+                // just been turned on.
+                if (isChecked) {
                     // The position selects a two-digit, zero-padded index. For position 7 the
                     // command is "set inverteron 07\r", the code is "ton07" and the switch index
                     // is "07". A position outside 0 to 31 matches no case, so nothing is shown,
